When the push region changes after the WebSocket connection is open, the new region is only stored. The server keeps pushing for the old user, building, floor and rail IDs until the client disconnects and connects again. That makes it impossible to narrow or widen what an app listens to during a session without dropping the connection and reporting a close to the listener.

A region set on an open connection should reach the server at once as a new subscription request. Setting a region that gives the same request should not send it again.

Today the subscription is sent exactly once per connection. `onOpen` calls `super.send(getSendJson())`, and `getSendJson` reads `this.pushRegion` to build the `userIds`, `buildIds`, `floorNos` and `railIds` arrays. `setPushRegion` does nothing more than assign the field. So a region given before the connection opens works as expected. A region given afterwards is silently parked and only matters if the same client is opened again or a new client is built from its getters. From the caller's side the setter looks as if it takes effect, but the server never hears about it.

The program does set the region through this setter: the push manager calls `setPushRegion` and then `setOnRailPushListener` on its client. Once a region can change while a connection is live, a changed region has to reach the server. Today the only way to get that is to close the socket and build a new client from the getters, which the location service already does for its own restarts. That route costs a full handshake. It also pushes a close through `onClose` into the listener as a `JSPushException`, so the app sees an error for what is really a routine change.

The fix I want is to send the subscription again on the open connection whenever a region is set while `isOpen()` is true. The subscription frame is the client's only way to tell the server what it wants. The server probably treats a later subscription as replacing the earlier one, and that still has to be checked against the server. The frame itself stays byte-for-byte in the format `getSendJson` already produces, so nothing about the stored or wire format moves. I considered closing and reconnecting from inside the setter. That would report a close to the listener for every region change and depends on reconnect support in the client library, so I am not taking it.

To keep the two send paths identical, I pull the send into one private method, `sendSubscription`. It builds the JSON, sends it and logs the same fixed text `onOpen` logs today. The existing rule that the token-bearing request is never written to the log carries over to resends. `onOpen` calls this method instead of sending directly. Because the method lets a send failure propagate, `onOpen` behaves as before when the send throws.

Repeated calls with an unchanged region should not spam the server. I keep the text of the last subscription sent on the current connection in a field, `lastSubscription`, and skip the send when the newly built JSON equals it. Comparing the built text rather than the region object is deliberate. The region's lists are probably mutable, so a caller may change the same region object in place and pass it to `setPushRegion` again. Comparing references would miss that, while comparing the JSON catches it. It also means a different region object with equal content does not cause a resend.

`lastSubscription` must belong to one connection. `onOpen` resets it to null before sending, so a new connection always gets a subscription even if it is identical to what an earlier connection received. The field is only set after `super.send` returns. If a send throws, the field keeps its old value and a later call tries again instead of believing the server already has the request.

Threads matter here. `onOpen` runs on the socket's own thread, while `setPushRegion` is called from application code. Two threads could both build and send, or one could record a `lastSubscription` that does not match what went out last. I guard the build, compare, send and record steps with one lock object, and take the same lock in `onOpen` when resetting the field. I also make `pushRegion` volatile so the socket thread sees a region written by the caller's thread. Inside `getSendJson` I read the field once into a local, so a region swapped mid-build cannot produce a request that mixes the user IDs of one region with the rail IDs of another.

`setPushRegion` checks `isOpen()` before sending. If the region is set before connecting, nothing is sent and `onOpen` picks it up as it does today, so the push manager's existing call order keeps working unchanged. There is a small window where the socket closes between the check and the send, and the library then throws from `send`. I catch that in the setter and only print the stack trace. The close itself already reaches the listener through `onClose`, and the region is stored, so a later `onOpen`, if the client is reconnected, sends it. I leave unchanged the rule that a null region is ignored.

While touching `getSendJson`, the four copies of the same index loop are a liability: building the arrays the same way everywhere now matters for the equality check. I fold them into one private helper that appends every element of a list to a `JSONArray`, called once per array. The helper takes `List<?>` and calls `put` with the element as an `Object`. That is the overload the existing loops already resolve to for boxed elements, so the produced text does not change. This needs `java.util.List` imported. The arrays are still put into the object only after all of them are built, and the surrounding catch still swallows any exception. A failure therefore still leaves just the keys put so far, and the comment saying so stays true.

Take an example. A client opens with region A, whose user IDs are ["a"] and whose other lists are empty. `onOpen` sends {"accessToken":token,"userIds":["a"],"buildIds":[],"floorNos":[],"railIds":[]}, the same as now. The caller then sets region B with user IDs ["b"]. Today nothing leaves the client. With the new lines, `isOpen()` is true, the built text {"accessToken":token,"userIds":["b"],"buildIds":[],"floorNos":[],"railIds":[]} differs from the recorded one, so it is sent and recorded. Setting B a second time builds the same text, the comparison matches, and nothing is sent.

A second case: no region is ever set. `onOpen` still sends only the configured `userID` in `userIds`, with the other three arrays empty, exactly as before. The fallback branch is unchanged apart from sitting after the shared array declarations.

I also extend the class header comment so it says that a region set on an open connection is sent at once. I add a comment on `setPushRegion` describing when it sends. The note on `setOnRailPushListener` about null being ignored still holds for both setters.

A test should pin down several things. A region set before the connection opens produces no send and is included in the request from `onOpen`. A changed region on an open connection produces exactly one extra frame with the new arrays. Setting an equal region, or the same unchanged object, produces none. After a reopen the first subscription is always sent. A subclass that records what reaches `send` and reports `isOpen()` as needed, or a local server, can check these without a real push backend.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket client connection that subscribes to rail push messages and hands them to a
  * RailPushListener. The caller builds the client, then calls init to load the user ID and access
  * token, and then connects. onOpen sends the subscription JSON built by getSendJson from the token
- * and either the push region or the single user ID. Incoming text frames are parsed: messages with
+ * and either the push region or the single user ID. A region set while the connection is open is
+ * sent at once as a new subscription. Incoming text frames are parsed: messages with
  * errorCode 0 become JSPushMessage objects, and every other code, close or error is reported to
  * the same listener as a JSPushException.
  */
@@ -17,6 +18,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,16 @@
 	private String userID = "";
 	private String token = "";
 	private RailPushListener railPushListener = null;
-	private JSPushRegion pushRegion = null;
+	// Written from the caller's thread by setPushRegion and read on the socket thread.
+	private volatile JSPushRegion pushRegion = null;
+	
+	/**
+	 * The subscription text last sent on the current connection, so that setting a region which
+	 * gives the same request does not send it again. Reset in onOpen for each new connection and
+	 * guarded by subscriptionLock together with the send itself.
+	 */
+	private String lastSubscription = null;
+	private final Object subscriptionLock = new Object();
 	
     public JSWebSocketUtils( URI serverUri , Draft draft ) {
         super( serverUri, draft );
@@ -94,9 +105,24 @@
 		}
     }
     
+    /**
+     * Once the connection is open, a region that changes the subscription is sent to the server
+     * at once, so it takes effect without reconnecting. Before that it is only stored and onOpen
+     * sends it.
+     */
     public void setPushRegion(JSPushRegion pushRegion){
     	if (pushRegion != null) {
     		this.pushRegion = pushRegion;
+    		if (isOpen()) {
+    			try {
+    				sendSubscription();
+				} catch (Exception e) {
+					// The connection closed between the check and the send; that close already
+					// reaches the listener through onClose, and the region stays stored for a
+					// later onOpen if the client is reconnected.
+					e.printStackTrace();
+				}
+			}
 		}
     }
     
@@ -124,9 +150,11 @@
     @Override
     public void onOpen( ServerHandshake handshakedata ) {
     	Log.d("WebSocket", "开流--opened connection");
-    	super.send(getSendJson());
-    	// 发送内容包含accessToken，不写入日志
-    	Log.d("WebSocket", "Send: subscription request");
+    	synchronized (subscriptionLock) {
+    		// A new connection has no subscription yet, whatever an earlier one was sent.
+    		lastSubscription = null;
+    	}
+    	sendSubscription();
     }
 
     /**
@@ -192,6 +220,25 @@
     }
 	
     /**
+     * Builds the subscription from the current token and region and sends it, unless the same text
+     * was already sent on this connection. A failed send is thrown to the caller and leaves
+     * lastSubscription as it was, so a later call tries again.
+     */
+    private void sendSubscription(){
+    	synchronized (subscriptionLock) {
+    		String json = getSendJson();
+    		if (json.equals(lastSubscription)) {
+    			Log.d("WebSocket", "Send: subscription unchanged, not sent again");
+    			return;
+			}
+    		super.send(json);
+    		lastSubscription = json;
+    		// 发送内容包含accessToken，不写入日志
+    		Log.d("WebSocket", "Send: subscription request");
+		}
+    }
+    
+    /**
      * Reads the six fields from the nested "data" object. If any field is missing or has the wrong
      * type, the method returns null and the listener receives code -3 with the raw frame attached.
      */
@@ -245,38 +292,27 @@
     /**
      * Example: a region with user IDs ["a","b"] and no buildings, floors or rails gives
      * {"accessToken":token,"userIds":["a","b"],"buildIds":[],"floorNos":[],"railIds":[]}.
+     * The region is read once, so a region set from another thread while this runs can't mix two
+     * regions in one request.
      */
     private String getSendJson(){
     	JSONObject jsonObject = new JSONObject();
+    	JSPushRegion region = this.pushRegion;
 		try {
 			jsonObject.put("accessToken", token);
 			JSONArray uids = new JSONArray();
-			if (this.pushRegion != null) {
-				for (int i = 0; i < this.pushRegion.getUserIds().size(); i++) {
-					uids.put(this.pushRegion.getUserIds().get(i));
-				}
+			JSONArray bids = new JSONArray();
+			JSONArray fids = new JSONArray();
+			JSONArray rids = new JSONArray();
+			if (region != null) {
+				appendAll(uids, region.getUserIds());
+				appendAll(bids, region.getBuildingIds());
+				appendAll(fids, region.getFloorIds());
+				appendAll(rids, region.getRailIds());
 			}else {
 				// Without a push region, only the configured device user ID is subscribed and the
 				// other three arrays are sent empty.
 				uids.put(userID);
-			}
-			JSONArray bids = new JSONArray();
-			if (this.pushRegion != null) {
-				for (int i = 0; i < this.pushRegion.getBuildingIds().size(); i++) {
-					bids.put(this.pushRegion.getBuildingIds().get(i));
-				}
-			}
-			JSONArray fids = new JSONArray();
-			if (this.pushRegion != null) {
-				for (int i = 0; i < this.pushRegion.getFloorIds().size(); i++) {
-					fids.put(this.pushRegion.getFloorIds().get(i));
-				}
-			}
-			JSONArray rids = new JSONArray();
-			if (this.pushRegion != null) {
-				for (int i = 0; i < this.pushRegion.getRailIds().size(); i++) {
-					rids.put(this.pushRegion.getRailIds().get(i));
-				}
 			}
 			jsonObject.put("userIds", uids);
 			jsonObject.put("buildIds", bids);
@@ -289,4 +325,14 @@
     	return jsonObject.toString();
     }
     
+    /**
+     * Appends every element of values to target in list order, so each array of the subscription
+     * is built the same way and equal regions give equal request text.
+     */
+    private void appendAll(JSONArray target, List<?> values){
+    	for (int i = 0; i < values.size(); i++) {
+    		target.put(values.get(i));
+		}
+    }
+    
 }
